The confirm step of sharing measurements by email is harder to follow than it needs to be. The request code 105 and the four intent keys are typed out as bare literals in more than one place, so a typo or a one-sided change would silently break the hand-off. The Yes button's click handler also holds the whole send logic inline inside onCreate. The result check is nested more deeply than its single condition needs. Please tidy this up without changing any behaviour: the same extras, request code, API calls, toasts and results as today.

This screen receives four extras: the share type, the address and the two ends of the date range. The static start method writes them under the keys "TYPE", "EMAIL", "START" and "END" and starts the activity for a result with 105. onCreate repeats the same four keys twice, once in Throws.requiredKeys and once in the matching get calls. onActivityResult compares against 105 again. So each key is spelled three times and the code twice. Nothing ties those copies together. If someone renamed one key in start and forgot the lookup, onCreate would fail the requiredKeys check at runtime, and the compiler would not notice.

The second awkward spot is the Yes listener. Its onClick builds a ServerCallback as an anonymous class and then switches over the type to pick one of three ShareApi calls. With the explanatory comments that makes more than thirty lines nested two anonymous classes deep inside onCreate. As a result, onCreate mixes reading extras, wiring views and talking to the server. The send logic is the part most likely to change, for example when a new measurement type is added, and at the moment it is the hardest part to find and read.

The third spot is onActivityResult. It nests two ifs, one for the request code and one for the result code. There is no else branch, so the nesting adds an indentation level and nothing else.

For the literals, I plan to introduce private static final constants at the top of the class: one for the request code with the value 105, and one per extra key. Their values stay exactly "TYPE", "EMAIL", "START", "END" and 105. That matters because ShareEmailActivity calls ShareConfirmActivity.start(this, type, str, startDate, endDate) and then, in its own onActivityResult, checks for 105 with a literal of its own. The test starts the activity through a generic start(ShareConfirmActivity.class) helper. It probably builds the intent with the same string keys or goes through this class's start method. Either way, the wire values must not move, and the constants only give them a single definition inside this file. I keep the constants private because no other code in this file's purview needs them, and widening visibility is not part of this tidy-up.

For the listener, I plan to move the callback construction and the type switch into a private method share(type, email, startDate, endDate), placed next to the other members before getSkinViews. The Yes listener's onClick then becomes a single call to it. I considered promoting the four values to fields so that share could take no arguments. That would change more lines and give the activity mutable state it does not need. The locals in onCreate are already effectively final, which is why the anonymous classes can capture them today. Passing them as parameters keeps them immutable and the capture rules unchanged.

I also considered building the callback once, as a field, instead of once per click. That would alter the lifetime of the callback object, and this refactor should not touch behaviour, so it stays per call. I could try to fold the three ShareApi calls into one shape, but their method names differ and the file uses no functional interfaces. The switch remains the clearest form. Moving it out still leaves each case as a single call plus break, and I drop the braces around the case bodies because no case declares a local.

The comments that now sit inside onClick describe what the callback and the switch do: success goes to the confirmation screen, an error shows a toast and keeps the screen open, and an unknown type sends nothing. Those comments move with the code into a javadoc on share, so they stay true. The Cancel listener is small and keeps its comment about not finishing the email screen, so I leave it alone. In onActivityResult, the comment still talks about code 105 and the success screen. That stays accurate, because the constant holds 105 and the success screen is still started from onSuccess, so that comment needs no change.

For onActivityResult, I merge the two conditions into one: requestCode equals the request-code constant and resultCode equals Activity.RESULT_OK. The body stays setResult(Activity.RESULT_OK) followed by finish(). The truth table is identical. With the old lines, requestCode 105 and RESULT_CANCELED reach the outer if but not the inner one, so nothing happens. With the new lines the combined condition is false, so again nothing happens. With 105 and RESULT_OK, both versions call setResult with RESULT_OK and then finish. With any other request code, both do nothing. super.onActivityResult is still called first in every case.

Now two example clicks. Take the type TEMPERATURE with startDate 1000 and endDate 2000. Today the Yes click builds a callback and calls ShareApi.shareTemperature(UserSessionInfo.getId(), 1000, 2000, email, callback). After the change, onClick calls share with those four values, which builds an equivalent callback and makes the very same call, with getId still evaluated at click time. Now take a type value outside the three annotated constants, which could arrive through a hand-built intent or through start itself, since the compiler does not enforce the annotation. Today no case matches and nothing is sent. In share the switch also has no default, so again nothing is sent and no toast appears.

Some edge cases. getStringExtra can in principle return null, but requiredKeys runs first and the email was already passed through unchecked, so I add no null handling and no @NonNull that might overstate a guarantee. The @ShareEmailActivity.Type annotation is already used on start's parameter, so reusing it on share's type parameter needs no import. The file already imports every type that share uses, and the now-unused locals do not exist because the values flow through the parameters. No caller-visible signature changes: start keeps its parameters and getSkinViews is untouched.

A test should pin down the pieces the refactor could disturb. Starting through start should put exactly the four expected keys in the intent, with request code 105. A Yes click for each of BODY, PRESSURE and TEMPERATURE should reach the matching ShareApi method with the given range. A result of 105 with RESULT_OK should finish the screen with RESULT_OK. A result of 105 with RESULT_CANCELED should leave it open. Cancel should still finish with RESULT_CANCELED.

@@ -32,6 +32,13 @@
 
 public class ShareConfirmActivity extends ToolbarActivity {
 
+    private static final int REQUEST_CODE = 105;
+
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_EMAIL = "EMAIL";
+    private static final String EXTRA_START = "START";
+    private static final String EXTRA_END = "END";
+
     /**
      * Puts the share type, the address and the start and end of the range into the extras that
      * onCreate requires. It then starts for a result with code 105, the code the caller's
@@ -43,10 +50,10 @@
                              long startDate,
                              long endDate) {
         activity.startActivityForResult(new Intent(activity, ShareConfirmActivity.class)
-                .putExtra("TYPE", type)
-                .putExtra("EMAIL", email)
-                .putExtra("START", startDate)
-                .putExtra("END", endDate), 105);
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_EMAIL, email)
+                .putExtra(EXTRA_START, startDate)
+                .putExtra(EXTRA_END, endDate), REQUEST_CODE);
     }
 
     private LocalizedButton btCancel;
@@ -56,11 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Throws.requiredKeys(intent, "TYPE", "EMAIL", "START", "END");
-        int type = intent.getIntExtra("TYPE", 0);
-        String email = intent.getStringExtra("EMAIL");
-        long startDate = intent.getLongExtra("START", 0);
-        long endDate = intent.getLongExtra("END", 0);
+        Throws.requiredKeys(intent, EXTRA_TYPE, EXTRA_EMAIL, EXTRA_START, EXTRA_END);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        long startDate = intent.getLongExtra(EXTRA_START, 0);
+        long endDate = intent.getLongExtra(EXTRA_END, 0);
         setContentView(R.layout.thermometer_share_confirm);
         Utils.setTitle(this, R.string.share_popup2_header);
         ActionBar supportActionBar = getSupportActionBar();
@@ -83,39 +90,7 @@
         btYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One callback serves all three share calls. Success moves on to the confirmation
-                // screen with the address. An error only shows the server's message in a toast and
-                // keeps this screen open, so Yes can be pressed again.
-                ServerCallback<Data<ShareLink>> serverCallback = new ServerCallback<Data<ShareLink>>() {
-                    @Override
-                    public void onSuccess(Data<ShareLink> response) {
-                        ShareSuccessfullyActivity.start(ShareConfirmActivity.this, email);
-                    }
-
-                    @Override
-                    public void onError(String error, int statusCode) {
-                        FenraVelApplication.showToast(error);
-                    }
-                };
-
-                // Chooses the API call by the share type from ShareEmailActivity.Type; a value
-                // other than BODY, PRESSURE or TEMPERATURE sends nothing and leaves the screen as
-                // it is. Each call passes the signed-in user's id, the same range and the same
-                // address.
-                switch (type) {
-                    case ShareEmailActivity.Type.BODY: {
-                        ShareApi.shareBody(UserSessionInfo.getId(), startDate, endDate, email, serverCallback);
-                        break;
-                    }
-                    case ShareEmailActivity.Type.PRESSURE: {
-                        ShareApi.sharePressure(UserSessionInfo.getId(), startDate, endDate, email, serverCallback);
-                        break;
-                    }
-                    case ShareEmailActivity.Type.TEMPERATURE: {
-                        ShareApi.shareTemperature(UserSessionInfo.getId(), startDate, endDate, email, serverCallback);
-                        break;
-                    }
-                }
+                share(type, email, startDate, endDate);
             }
         });
     }
@@ -126,11 +101,44 @@
         // Code 105 here is the success screen started from onSuccess. That screen sets RESULT_OK
         // as soon as it is created, so any way of leaving it passes this check. The OK is then
         // passed on to the email screen so that it closes too.
-        if (requestCode == 105) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
-                finish();
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Asks the server to send the measurements of the given type and range to the address. One
+     * callback serves all three share calls. Success moves on to the confirmation screen with the
+     * address. An error only shows the server's message in a toast and keeps this screen open, so
+     * Yes can be pressed again. The API call is chosen by the share type from
+     * ShareEmailActivity.Type; a value other than BODY, PRESSURE or TEMPERATURE sends nothing and
+     * leaves the screen as it is. Each call passes the signed-in user's id, the same range and the
+     * same address.
+     */
+    private void share(@ShareEmailActivity.Type int type, String email, long startDate, long endDate) {
+        ServerCallback<Data<ShareLink>> serverCallback = new ServerCallback<Data<ShareLink>>() {
+            @Override
+            public void onSuccess(Data<ShareLink> response) {
+                ShareSuccessfullyActivity.start(ShareConfirmActivity.this, email);
             }
+
+            @Override
+            public void onError(String error, int statusCode) {
+                FenraVelApplication.showToast(error);
+            }
+        };
+
+        switch (type) {
+            case ShareEmailActivity.Type.BODY:
+                ShareApi.shareBody(UserSessionInfo.getId(), startDate, endDate, email, serverCallback);
+                break;
+            case ShareEmailActivity.Type.PRESSURE:
+                ShareApi.sharePressure(UserSessionInfo.getId(), startDate, endDate, email, serverCallback);
+                break;
+            case ShareEmailActivity.Type.TEMPERATURE:
+                ShareApi.shareTemperature(UserSessionInfo.getId(), startDate, endDate, email, serverCallback);
+                break;
         }
     }
 
